Thread reports from the watchdog always contain every frame of every thread. On a busy app with deep call stacks, such as recursive layout passes or long framework chains, a single capture can grow very large. Most of that is frames far from the top that say little about why a thread is stuck. Callers of the thread capture should be able to ask for at most a given number of frames per thread, with a note of how many were left out. Existing callers should get exactly the full output they get today. Trimming must not stop the watchdog's own thread from being recognised and reported separately.

Today `captureThreads(Set<Long> blacklist)` walks `Thread.getAllStackTraces()` and turns each thread's frames into one string through `formatStackTrace`. Each frame's `toString()` is appended, with `messages[3]` placed between frames. There is no bound on how many frames go in. The per-thread strings are then joined by `formatThreads` into the two profile strings of the `ThreadReport`. So the report's size grows with the total depth of all stacks in the process, and nothing lets a caller cap it.

I want an optional per-thread frame limit. The natural place is `captureThreads`, since that is the entry point callers use. I'll add an overload that takes a `maxFrames` argument. The existing one-argument method will delegate to it with a value meaning "no limit", so current callers compile and get identical text. I'll name that value as a constant, `UNLIMITED_FRAMES` set to 0, and treat any `maxFrames <= 0` as unlimited. That way a careless negative value degrades to today's behaviour instead of producing empty stacks.

The limit has to be applied inside `formatStackTrace`, not afterwards on the joined string. There is a subtle coupling there. The same loop that builds the text also sets `containsWatchdogClass` when a frame's class name equals `threadClassName`, and `captureThreads` uses that flag to move the watchdog's own thread into `ignoredContents`. If I simply broke out of the loop after `maxFrames` frames, a watchdog frame lying deeper than the limit would never be seen. The watchdog thread would then leak into the main profile. So the loop keeps visiting every frame for the class check and only stops appending once the limit is reached. Beyond the limit it counts the omitted frames instead.

I considered trimming in `formatThreads` or cutting the finished string at some length. Both are worse. Cutting by characters splits a frame in the middle. Doing it in `formatThreads` would mean re-splitting on `messages[3]`, and that separator value is one I don't want the logic to depend on. Counting frames where they are produced is the clean option, and it leaves `formatThreads` and the `ThreadReport` counts untouched. Those counts are numbers of threads, not frames, so they don't change meaning.

When frames are dropped, the output says so. After the kept frames it appends the usual separator followed by "... N more", echoing how Java prints truncated cause traces. That marker only appears when `maxFrames` is positive and the stack is deeper than it. In the unlimited case `omitted` stays 0 and nothing extra is written. I also keep the existing `Apptimize.singlePass` early break in the loop where it was, so that path behaves as before.

As an example, take a thread with 10 frames and `maxFrames` of 3. Today, and through the one-argument method afterwards, the string holds all 10 frames with 9 separators. With the new overload it holds the first 3 frames, then a separator and "... 7 more". Now suppose the watchdog thread's class appears as frame 8 of that stack. The present code flags it and puts the thread in `ignoredContents`. With a limit of 3 the flag is still set, because the check runs on every frame, so the thread still lands in the ignored profile, now trimmed. A stack of exactly 3 frames with a limit of 3 produces no marker at all.

The reordering inside the loop, with the class check first and then separator plus frame, gives the same text as before for the unlimited case. The separator is still appended only when `profile` is already non-empty, and immediately before the frame it precedes. The early return for null or empty stacks stays. I also have to update the two doc comments to describe the limit, since "joins the frames" would no longer be strictly true.

A test should pin down several things. The one-argument call and a call with `UNLIMITED_FRAMES` give identical strings. A positive limit keeps exactly that many leading frames and reports the right omitted count. A stack no deeper than the limit gets no marker. A watchdog frame beyond the limit still routes the thread to the ignored profile.

@@ -47,6 +47,8 @@
 
     static final String tag = ThreadWatchdog.class.getSimpleName();
     private static final String threadClassName = WatchdogThread.class.getName();
+    /** Passed as a frame limit to keep every frame of each thread's stack. */
+    static final int UNLIMITED_FRAMES = 0;
     static WatchdogListener listener;
 
     private static Comparator<Thread> threadOrder = new ThreadComparator();
@@ -103,6 +105,14 @@
      * given set, or whose stack contains the watchdog thread class, are reported separately from the others.
      */
     static ThreadReport captureThreads(Set<Long> blacklist) {
+        return captureThreads(blacklist, UNLIMITED_FRAMES);
+    }
+
+    /**
+     * Like {@link #captureThreads(Set)}, but keeps at most {@code maxFrames} frames of each thread's stack and
+     * notes how many were left out. A value of zero or less keeps every frame.
+     */
+    static ThreadReport captureThreads(Set<Long> blacklist, int maxFrames) {
         final boolean b = Apptimize.singlePass;
         Thread mainThread = Looper.getMainLooper() == null ? null : Looper.getMainLooper().getThread();
 
@@ -119,7 +129,7 @@
         for (Map.Entry<Thread, StackTraceElement[]> entry : threadmap.entrySet()) {
             // Skip threads that no longer have any stack trace elements
             if (entry.getValue() != null && entry.getValue().length > 0) {
-                String content = formatStackTrace(entry.getValue(), containsWatchdogClass);
+                String content = formatStackTrace(entry.getValue(), containsWatchdogClass, maxFrames);
                 if (blacklist.contains(entry.getKey().getId()) || containsWatchdogClass.get()) {
                     ignoredContents.put(entry.getKey(), content);
                     if (b) {
@@ -168,9 +178,11 @@
     }
 
     /**
-     * Joins the frames of a stack trace and flags whether the watchdog thread class appears in it.
+     * Joins the frames of a stack trace, up to {@code maxFrames} of them when it is positive, and flags whether
+     * the watchdog thread class appears anywhere in it, including among frames that are left out.
      */
-    private static String formatStackTrace(StackTraceElement[] stack, AtomicBoolean containsWatchdogClass) {
+    private static String formatStackTrace(StackTraceElement[] stack, AtomicBoolean containsWatchdogClass,
+                                           int maxFrames) {
         final boolean b = Apptimize.singlePass;
         containsWatchdogClass.set(false);
 
@@ -179,19 +191,30 @@
         }
 
         StringBuilder profile = new StringBuilder();
+        int written = 0;
+        int omitted = 0;
         for (StackTraceElement frame : stack) {
-            if (profile.length() > 0) {
-                profile.append(messages[3]);
-            }
             if (frame.getClassName().equals(threadClassName)) {
                 containsWatchdogClass.set(true);
             }
-            profile.append(frame.toString());
+            if (maxFrames > 0 && written >= maxFrames) {
+                omitted++;
+            } else {
+                if (profile.length() > 0) {
+                    profile.append(messages[3]);
+                }
+                profile.append(frame.toString());
+                written++;
+            }
 
             if (b) {
                 break;
             }
         }
+        if (omitted > 0) {
+            profile.append(messages[3]);
+            profile.append("... ").append(omitted).append(" more");
+        }
         return profile.toString();
     }
 }
